The terrain surface manager has no way to forget a single chunk section. When the renderer discards a section but keeps the chunk loaded, that section's stored tops keep supplying the surface. Subscribers and currentChunks then report blocks that are no longer rendered until the whole chunk is unloaded or the world resets. The renderer needs to report a dropped section so that the chunk's surface falls back to the highest remaining section and subscribers get the changed columns. A chunk whose last section goes should be removed in the same way as an unloaded chunk.

Today the only inputs that change a chunk's stored surface are captureSection, removeChunk, resetWorld and deactivate. Nothing ever takes an entry out of chunk.sections except dropping the whole chunk. A section the renderer stops building therefore stays in the map and keeps winning the descending walk wherever it has a block.

Recapturing the section with all air would clear it, but that is a workaround the renderer would have to fake, and it is not equivalent. An all-air capture leaves in the map an array whose state ids are all -1, which metricsSnapshot counts as 2048 bytes of stored section. It also counts as an accepted capture and a capture allocation in the metrics. What the renderer means is "this section no longer exists", so the manager should have an entry point that says exactly that.

I want a public removeSection that takes the same dimension and section coordinates as captureSection, minus the block source. Under the monitor it looks up the ChunkId and removes sectionY from chunk.sections. If sections remain, it calls the existing publish so that the dirty-column diffing, the snapshot cloning and the generation numbering all stay in one place. publish already returns null when no column changed. In that case nothing fires and the generation is not consumed, which is what I want when the dropped section was fully covered by a higher one or held only air.

If the removed section was the chunk's last one, keeping an empty ChunkSurface around would leave a live snapshot whose states are all -1. Replay and currentChunks would keep listing a chunk with no captured section at all. Dropping the chunk and emitting CHUNK_REMOVED with every column dirty matches what removeChunk does. So I pull the CHUNK_REMOVED construction out of removeChunk into a small private helper that both use, next to reset(). removeChunk keeps its guard, its chunkSurfaceRemovals increment and the update it fires, so its callers see no difference. The new path increments the same counter, because from the metrics' point of view a chunk surface was removed.

The dimension check needs care. captureSection treats a section of a new dimension as the start of a new world epoch. A removal is different: a removal for a dimension other than dimensionId can only refer to data that reset() has already cleared, or that was never captured. So removeSection returns quietly when inactive, when the dimension is null, or when it does not equal dimensionId. It must never trigger a reset. Once resetWorld has run, dimensionId is null and chunks is empty, so any removal is a no-op anyway. Removing a section that was never captured, or one whose chunk is unknown, also returns without firing. That mirrors how removeChunk treats an unknown chunk. I do not touch sectionCaptures or rejectedSectionCaptures, since those count capture calls, not removals.

publish's third parameter is named capturedSectionY. It drives the fallbackColumns metric: a column whose surface comes from a section below the one just handled is counted as a fallback. After a removal, that count is still meaningful. A column that now gets its top from a section below the removed one is exactly a fallback onto a lower section. So I keep the logic and rename the parameter to changedSectionY. I also adjust the inline comment and publish's Javadoc so they no longer claim the section was just captured.

Take the existing test data at chunk (2, -3). Section 4 has blocks where x == 0, z == 0 and y <= 5, so column 0 gets state 1 at height (4 << 4) + 5 = 69. Section 5 has a block only at x == 1, z == 0, y == 0, so column 1 gets state 7 at height 80. Today column 1 reports state 7 at 80 for as long as the chunk stays loaded, whatever the renderer does with section 5. With the new entry point, removeSection("minecraft:overworld", 2, 5, -3) leaves only section 4. Column 1 becomes state -1 with height 0, which is the default of the fresh heights array, and that differs from the stored 7/80. Column 0 stays 1/69. The CHUNK_PUBLISHED update therefore carries a dirty mask whose word 0 is 2 and whose other words are 0. Its generation is one past the previous update. fallbackColumns rises by one, for column 0, whose top comes from section 4, below 5. A second call removing section 4 empties the map. The chunk disappears from currentChunks and a CHUNK_REMOVED with all four words set to -1 is fired.

There are a few more edge cases. Removing section 4 when section 5 already covers every column that section 4 touched changes nothing, so no update fires. Removing a section of the current dimension from a chunk that removeChunk already dropped finds no ChunkSurface and returns. The update is built inside the monitor and fired after it, on the calling thread, like every other entry point, so listener ordering and exception handling stay those of fire and invoke. In the null-update case I skip fire entirely rather than hand it a list holding null.

The chunks map is a LinkedHashMap in first-capture order. Removing the last section calls chunks.remove, so a later capture of that chunk appends it at the end. That is the behaviour the field comment already describes for a removed and recaptured chunk. A partial removal keeps the entry in place, and its position in replay order does not change.

I considered making removal implicit in captureSection, for instance dropping a section whose tops are all -1 instead of storing it. That would save memory, but it conflates "built and empty" with "gone". It also would not help when the renderer simply stops building a section and never captures it again. An explicit call is also what the renderer stub can issue when it discards section data.

A test should pin down several things. The dirty mask and states after removing the upper section must be right. Removing a covered or air-only section must not consume a generation. The last-section removal must produce CHUNK_REMOVED and shrink liveSurfaceChunks. A removal naming another dimension, or a never-captured section, must leave everything untouched and fire nothing. Finally, removeChunk must still emit the same CHUNK_REMOVED as before.

Besides the new method, the helper and the publish rename, the file header comment and the class Javadoc both list the entry points that change surfaces. Both need a sentence about section removal, so that they stay true.

@@ -2,8 +2,10 @@
  * Tracks, for each chunk column, the highest block with a non-negative state id among the sections
  * the renderer has built, and turns each change into a TerrainSurfaceUpdate for subscribers.
  * captureSection reduces a section to per-column tops and stores them by section height; publish
- * merges a chunk's sections into a snapshot plus a bitmask of changed columns. removeChunk and
- * resetWorld emit removal and reset updates. All state is guarded by this object's monitor:
+ * merges a chunk's sections into a snapshot plus a bitmask of changed columns. removeSection drops
+ * one stored section and republishes its chunk, or removes the chunk when it held the last one.
+ * removeChunk and resetWorld emit removal and reset updates. All state is guarded by this object's
+ * monitor:
  * updates are built inside it and delivered by fire after it is released. One generation counter
  * numbers every update, and worldEpoch rises with each reset.
  */
@@ -35,6 +37,8 @@
  * Keeps the top surface of every chunk the renderer has built and publishes changes to
  * subscribers. The renderer hands each built chunk section to {@link #captureSection}; the
  * surface of a column is the highest block of the highest captured section that has one.
+ * A section the renderer discards without unloading its chunk goes to {@link #removeSection} and
+ * stops supplying the surface.
  * Listeners run on the thread that captured the section, outside the lock.
  */
 public final class TerrainSurfaceManager {
@@ -166,6 +170,32 @@
         fire(updates);
     }
 
+    /**
+     * Entry for the renderer: one chunk section was discarded while its chunk stays loaded. Its tops
+     * stop supplying the surface and the chunk is republished as CHUNK_PUBLISHED when any column
+     * changed. When it was the chunk's last stored section, the chunk is dropped with CHUNK_REMOVED,
+     * as removeChunk does. A section of another dimension than the current one, or one that was
+     * never captured, is ignored and starts no world epoch.
+     */
+    public void removeSection(String dimension, int sectionX, int sectionY, int sectionZ) {
+        TerrainSurfaceUpdate update;
+        synchronized (this) {
+            if (!active || dimension == null || !dimension.equals(dimensionId)) return;
+            ChunkId id = new ChunkId(sectionX, sectionZ);
+            ChunkSurface chunk = chunks.get(id);
+            if (chunk == null || chunk.sections.remove(sectionY) == null) return;
+            if (chunk.sections.isEmpty()) {
+                chunks.remove(id);
+                metrics.chunkSurfaceRemovals++;
+                update = removed(id);
+            } else {
+                // With no changed column, nothing is fired and the generation is not consumed.
+                update = publish(id, chunk, sectionY);
+            }
+        }
+        if (update != null) fire(List.of(update));
+    }
+
     /** Entry for the renderer: a chunk was unloaded. */
     public void removeChunk(int chunkX, int chunkZ) {
         TerrainSurfaceUpdate update;
@@ -174,8 +204,7 @@
             // This returns silently when inactive or when the chunk was never captured.
             if (!active || chunks.remove(id) == null) return;
             metrics.chunkSurfaceRemovals++;
-            update = new TerrainSurfaceUpdate(TerrainSurfaceUpdateType.CHUNK_REMOVED, Optional.empty(),
-                    Optional.ofNullable(dimensionId), Optional.of(id), ++generation, allColumns());
+            update = removed(id);
         }
         fire(List.of(update));
     }
@@ -193,6 +222,11 @@
         fire(List.of(update));
     }
 
+    private TerrainSurfaceUpdate removed(ChunkId id) {
+        return new TerrainSurfaceUpdate(TerrainSurfaceUpdateType.CHUNK_REMOVED, Optional.empty(),
+                Optional.ofNullable(dimensionId), Optional.of(id), ++generation, allColumns());
+    }
+
     private TerrainSurfaceUpdate reset() {
         TerrainSurfaceUpdate update = new TerrainSurfaceUpdate(TerrainSurfaceUpdateType.WORLD_RESET, Optional.empty(),
                 Optional.ofNullable(dimensionId), Optional.empty(), ++generation, allColumns());
@@ -206,8 +240,9 @@
      * a block supplies the state and height. A column is marked dirty when it differs from the
      * last published arrays, or always on the first publication. Column 130 sets bit 2 of word 2.
      * With no dirty column, nothing is published and the generation is not consumed.
-     */
-    private TerrainSurfaceUpdate publish(ChunkId id, ChunkSurface chunk, int capturedSectionY) {
+     * changedSectionY is the section just captured or removed.
+     */
+    private TerrainSurfaceUpdate publish(ChunkId id, ChunkSurface chunk, int changedSectionY) {
         long start = System.nanoTime();
         int[] states = new int[COLUMNS];
         int[] heights = new int[COLUMNS];
@@ -220,8 +255,8 @@
                 if (top[column] >= 0) {
                     states[column] = top[column];
                     heights[column] = top[COLUMNS + column];
-                    // The surface came from a section below the one just captured.
-                    if (section.getKey() < capturedSectionY) metrics.fallbackColumns++;
+                    // The surface came from a section below the one just captured or removed.
+                    if (section.getKey() < changedSectionY) metrics.fallbackColumns++;
                     break;
                 }
             }
